Some java maps, ConcurrentSkipListMap for one, hand out entries that refuse setValue although the map itself accepts new values. Replacing through the iterator copes with that, but an entry fetched by key, or kept from the iteration, still fails with UnsupportedOperationException when given a new value. After a successful replace on such a map, the entry already handed out goes on showing the old value. Every entry this map gives out should take a new value whenever the map does, and then show it. No such write may add a key, and read-only maps must keep refusing.

This class promises that existing keys can get new values while the key set stays fixed. There are three routes to a new value: set on the map, setValue on an entry, and replace on the iterator. They ought to agree on which maps can be written, and at present they do not.

The disagreement comes from where the handling of stubborn java entries lives. In replace, the call to current.setValue sits in a try block, and an UnsupportedOperationException sends the write to set by key. The entry method wraps the raw java entry and returns it, so a caller who then calls setValue meets the refusal directly. The same holds for a wrapper that next has returned: replace can rescue the write, but the wrapper cannot rescue itself.

ConcurrentSkipListMap is a good example, because its entry iteration yields immutable snapshots while put works normally. Take such a map holding "a" with the value 1. Today entry("a").setValue(2) reaches the snapshot, which throws UnsupportedOperationException, and the map still holds 1. Calling set("a", 2) on the very same object succeeds. Nothing about the map explains that difference to a caller.

The iterator has a quieter version of the fault. With the same map, next returns a wrapper for "a", and replace with a value of 2 ends in the catch branch, so the map holds 2 afterwards. The snapshot behind current is untouched, however, and the wrapper probably reads its value straight from that snapshot, so the caller's wrapper still reports 1. On a HashMap the same sequence leaves the wrapper showing 2, since the java entry itself accepts the write.

Both faults go away if the fallback belongs to the entry and not to the iterator. I put a small Map.Entry implementation between the java entry and FromJavaEntryModifyableWrapper. It tries the java entry first and, on a refusal, writes by key through set. Both entry and next hand this object to the wrapper, so replace only has to call current.setValue, and its own try block becomes superfluous.

The alternative that the code suggests is to repeat the try block elsewhere, but entry returns before any write happens, so there is nothing there to put a try around. Teaching FromJavaEntryModifyableWrapper about the map would also work, yet that class takes a plain java entry and may well be used without a map behind it. Keeping the knowledge here, where set and javaMap are at hand, leaves the wrapper and its constructor alone.

I also consider always writing by key and never asking the java entry. That would be shorter, but it would replace a direct write with a lookup and a put for every ordinary map, and a put can have side effects that an entry write lacks, such as reordering an access-ordered LinkedHashMap in the middle of an iteration. Trying the java entry first keeps the ordinary case as it is: on a HashMap with "a" as 1, entry("a").setValue(2) goes to the java entry before and after, and the map ends with 2 both times.

After a write by key the entry has to show the new value, and the refused java entry cannot do so. I therefore let the new class swap its java entry for an AbstractMap.SimpleImmutableEntry with the same key and the written value. That type refuses setValue as well, so a second write takes the same route by key without any flag to remember the state. With the skip list example, entry("a").setValue(2) now stores 2 in the map and the entry's own getValue gives 2; a following setValue(3) stores 3 and returns 2 as the old value.

The swapped entry stays a snapshot in one respect: if somebody else later writes "a" through the map, the entry keeps showing what was last written through it. That matches what such maps offer before any write, where the entry shows the value it was created with. Reading from the map each time would make the entry live only after its first write, and would give null once the key is gone. I prefer the steadier behaviour.

The order inside the fallback matters. set comes first and the swap second, so if set throws, the entry still shows its former value. For a map from Collections.unmodifiableMap, the java entry refuses, set finds the key, and put throws UnsupportedOperationException, which travels to the caller. Read-only maps thus fail with the same exception type as today, and the entry never claims a value that was not stored.

A key can also vanish between fetching an entry and writing to it. The comment in replace says that the key is known to exist, which does not hold if the java map loses it in the meantime. Because the fallback uses set and not a bare put, has is checked and NoSuchElementException follows, so the key is not brought back. For replace that is already the outcome; for a held entry on such a map it takes the place of UnsupportedOperationException. I drop the claim from the comment and note at set that refused entry writes arrive there too.

The new class also forwards equals, hashCode and toString to the java entry it holds. Map.Entry defines equality by key and value, and the wrapper may delegate to its entry for these, so leaving the Object versions in place could change comparisons unnoticed. Forwarding also respects maps with their own idea of entry equality, such as IdentityHashMap. The key comparison in entry and the two argument checks in replace are a separate matter and stay as they are; in particular, a null key held by the java map still trips the equals call in entry.

Tests should run the same steps against a HashMap and a ConcurrentSkipListMap: fetch an entry, set a value twice, and check map and entry after each write. Another should hold the wrapper from next across a replace and expect the new value in it. Two more cover the failures: an unmodifiable map must still throw UnsupportedOperationException with its value intact, and an entry of a skip list whose key has been removed must throw NoSuchElementException and leave the map without that key. The checks in replace for a missing current entry and a foreign key deserve a case each, since the code beside them is rearranged.

@@ -1,10 +1,11 @@
 /*
  * Presents a java.util.Map as a modifyable map: existing keys can get new values, but the shown
  * methods add or remove no keys. Lookups, size and the key and value views go to the java map.
- * Entries are wrapped in FromJavaEntryModifyableWrapper objects, whose setValue writes through the
- * java entry. The iterator keeps the last returned wrapper so replace can change its value,
- * falling back to set when the java entry refuses. set keeps the key set unchanged by rejecting
- * keys the map does not already hold.
+ * Entries are wrapped in FromJavaEntryModifyableWrapper objects, whose setValue writes through a
+ * WriteThroughEntry: it asks the java entry first and falls back to set when the java entry
+ * refuses, so every entry accepts new values whenever the java map does. The iterator keeps the
+ * last returned wrapper so replace can change its value. set keeps the key set unchanged by
+ * rejecting keys the map does not already hold.
  */
 package de.pritatia.ifi.pms.java.util.map.javaWrapper;
 
@@ -17,6 +18,7 @@
 import de.pritatia.ifi.pms.java.util.collection.set.Set;
 import de.pritatia.ifi.pms.java.util.map.AbstractModifyableMap;
 
+import java.util.AbstractMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -39,7 +41,8 @@
 		// miss.
 		for (Map.Entry<KeyType, ValueType> javaEntry : javaMap.entrySet()) {
 			if (javaEntry.getKey().equals(key)) {
-				return new FromJavaEntryModifyableWrapper<>(javaEntry);
+				return new FromJavaEntryModifyableWrapper<>(
+						new WriteThroughEntry(javaEntry));
 			}
 		}
 		throw new NoSuchElementException();
@@ -75,7 +78,7 @@
 			@Override
 			public FromJavaEntryModifyableWrapper<KeyType, ValueType> next() {
 				this.current = new FromJavaEntryModifyableWrapper<>(
-						javaIterator.next());
+						new WriteThroughEntry(javaIterator.next()));
 				return current;
 			}
 
@@ -85,15 +88,11 @@
 				if (current == null) {
 					throw new IllegalStateException();
 				}
-				// The key must match the current entry, or IllegalArgumentException follows. If
-				// setValue on the java entry throws UnsupportedOperationException, set writes the
-				// value by key; the key is known to exist, so set does not throw.
+				// The key must match the current entry, or IllegalArgumentException follows. A java
+				// entry that refuses the value is dealt with by the WriteThroughEntry behind
+				// current, so the wrapper returned by next shows the new value as well.
 				if (this.current.key().equals(newValue.key())) {
-					try {
-						current.setValue(newValue.value());
-					} catch (UnsupportedOperationException e) {
-						FromJavaMapModifyableWrapper.this.set(newValue.key(), newValue.value());
-					}
+					current.setValue(newValue.value());
 				} else {
 					throw new IllegalArgumentException();
 				}
@@ -124,6 +123,8 @@
 	public void set(KeyType key, ValueType value) {
 		// A put on an absent key would add it, so such keys are refused: set("x", 1) on a map
 		// holding only "y" throws NoSuchElementException and leaves the map unchanged.
+		// Values refused by a java entry arrive here too, so a stale entry cannot bring back a key
+		// that has left the map.
 		if (has(key)) {
 			javaMap.put(key, value);
 		} else {
@@ -131,4 +132,59 @@
 		}
 
 	}
+
+	/*
+	 * The entry behind every wrapper this map hands out. Some java maps, for example
+	 * ConcurrentSkipListMap, return immutable snapshots as entries although the map itself accepts
+	 * new values; for those the value is written by key.
+	 */
+	private class WriteThroughEntry implements Map.Entry<KeyType, ValueType> {
+
+		// The entry of the java map, or after a write by key an immutable entry with the written
+		// value. The latter refuses setValue too, so later writes also go by key.
+		private Map.Entry<KeyType, ValueType> javaEntry;
+
+		WriteThroughEntry(Map.Entry<KeyType, ValueType> javaEntry) {
+			this.javaEntry = javaEntry;
+		}
+
+		@Override
+		public KeyType getKey() {
+			return javaEntry.getKey();
+		}
+
+		@Override
+		public ValueType getValue() {
+			return javaEntry.getValue();
+		}
+
+		@Override
+		public ValueType setValue(ValueType value) {
+			try {
+				return javaEntry.setValue(value);
+			} catch (UnsupportedOperationException e) {
+				ValueType oldValue = getValue();
+				// If set throws, as for a read-only map, this entry keeps showing the old value.
+				FromJavaMapModifyableWrapper.this.set(getKey(), value);
+				this.javaEntry = new AbstractMap.SimpleImmutableEntry<>(
+						getKey(), value);
+				return oldValue;
+			}
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			return javaEntry.equals(other);
+		}
+
+		@Override
+		public int hashCode() {
+			return javaEntry.hashCode();
+		}
+
+		@Override
+		public String toString() {
+			return javaEntry.toString();
+		}
+	}
 }
